The click handling for the plain send-money screen repeats itself in several places, which makes it easy to change one copy and forget the others. Actions 2, 5 and 6 each run identical code, as do 7 and 8. The contacts button spells out the same permission check twice, once per host activity. The 254 lookup step repeats one condition four times, differing only in the mode and the lookup code. I'd like each of these behaviours written once, with every button press, toast, permission request, lookup code and dialog staying exactly as it is today.

On the SendMoneyFragment path, onClick is one large switch on action. Several of its cases are copies of each other. Cases 2, 5 and 6 each read SendMoneyFragment.pendingInput into a local that nothing uses, then call host.resetRecipientInput() and return. Cases 7 and 8 both call host.accountSpinner.performClick(). Case 2 even carries a comment saying that 2, 5 and 6 run the same call. The duplication is known but never folded together, so anyone changing what those buttons do has three places to keep in step.

Case 3 is the contacts button. After resetting the input, it splits on SendMoneyFragment.serviceId and writes the same permission logic twice: cast host.getActivity(), check READ_CONTACTS, request it with code 7 if missing, otherwise open contacts. Only two things differ between the branches. One is the cast, PayVoomaAccountsActivity or MPESAActivity. The other is the object whose openContacts runs, accountsController or sendMoneyFragment.

In case 4, with reference "254", transferMode 1 to 4 map to runLookupTask codes 24, 33, 35 and 34. This is written as four else-if branches. Each one repeats the reference.equals("254") test, the runLookupTask call and the return. The comment above them already describes the logic as a mapping from mode to code, which is what it is.

I fold 2, 5 and 6 into one group of case labels and do the same for 7 and 8. I drop the dead pendingInput reads, since reading a static field on an already-loaded class has no effect. Case 2 already sits right before case 3, so the combined group goes there. Cases 5 and 6 leave the spot after case 4, and the comment before that spot, which says control never falls into case 5, has to name case 7 instead. It stays true: every path in case 4 still ends in a return, and 7 is now the next label.

For case 3, I cast once into an android.app.Activity chosen by serviceId, then run a single permission check and request. Only the final open step branches again, on the same serviceId flag, casting back to the concrete type. I keep the casts on host.getActivity() rather than making the variable untyped. The comment promises a ClassCastException when serviceId and the real host disagree, and that exception still fires at the same moment, before any permission call. Both classes are already passed to ActivityCompat.requestPermissions, so they are Activity subclasses, and the conditional expression's type can be assigned to Activity. This needs an import of android.app.Activity next to the existing android.app.AlertDialog import. I considered putting the open-contacts difference behind a small interface, but that would touch the activity classes, and this work belongs in the listener alone.

In Java, locals declared directly in a switch case share scope with the later cases, so the new boolean accountsHost and Activity activity in case 3 must not clash with anything declared further down. Case 4 declares its locals inside nested blocks, and 7 and 8 declare nothing, so there is no clash. The old PayVoomaAccountsActivity activity lived inside an if block, so reusing the name activity at switch level is safe.

For the lookup, I put the four codes in a private static final int array indexed by mode, with an unused slot at index 0. Case 4 then reads MPESAActivity.transferMode once. It calls runLookupTask with the array entry only when the mode lies between 1 and the array length minus one and the reference is "254". A switch-based helper would also work, but the array keeps the mapping on one line, matching how the comment already lists it. The bound check against the array length means any mode outside 1 to 4 falls through to the confirmation message, as it does now. The reads of transferMode and the reference have no side effects, so evaluating the mode first, instead of interleaving it with the equals calls, changes nothing.

Two examples. With reference "254" and transferMode 2, which action 9 sets, the present code skips the first branch and takes the second, calling runLookupTask with 33. The new code finds 2 within range and reads LOOKUP_CODES[2], which is 33. With reference "256" and transferMode 3, the present code fails every branch and builds the message. The new code passes the range check, fails the "254" test and goes to the same else block. A mode of 0, which is likely the static default before any channel button is pressed, fails both versions and also reaches the message.

Nothing a caller sees changes. The listener is still created with the same constructors and action numbers: the channel button uses 4, the contacts row 5, the radios 1 and 2, the add-contact icon 3, the contact button and image 7 and 8, and the operator options 9, 10 and 0. Every one of those keeps its behaviour. The toasts, the permission request code 7, the fee codes and the dialog titles are untouched.

A test should pin down three things. First, that actions 2, 5 and 6 each call resetRecipientInput exactly once, and 7 and 8 each call performClick once. Second, that action 3 requests the permission with code 7 for either serviceId when it is denied, and otherwise calls the right openContacts. Third, that case 4 with reference "254" passes 24, 33, 35 and 34 for modes 1 to 4, while mode 0 or a non-254 reference reaches showConfirmDialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -37,6 +38,12 @@
     public final SendMoneyFragment host;
     /** Set instead of host when the buttons belong to the mVisa send page. */
     public final MvisaSendMoneyFragment fragment;
+
+    /**
+     * runLookupTask codes for reference 254, indexed by MPESAActivity.transferMode 1 to 4; index 0
+     * is no mode and is never read.
+     */
+    private static final int[] LOOKUP_CODES = {0, 24, 33, 35, 34};
 
     /**
      * Leaves fragment and cardSend null, so onClick takes the SendMoneyFragment path.
@@ -263,34 +270,30 @@
                 host.updateRecipientView();
                 return;
             case 2:
-                String str = SendMoneyFragment.pendingInput;
-                // Cases 2, 5 and 6 run the same resetRecipientInput; case 1 calls
+            case 5:
+            case 6:
+                // Cases 2, 5 and 6 share one resetRecipientInput; case 1 calls
                 // updateRecipientView instead.
                 host.resetRecipientInput();
                 return;
             case 3:
-                String input = SendMoneyFragment.pendingInput;
                 host.resetRecipientInput();
                 // serviceId decides which activity hosts this fragment, and the cast must match
                 // it: 1 means PayVoomaAccountsActivity and anything else MPESAActivity, or the
-                // cast throws ClassCastException.
-                if (SendMoneyFragment.serviceId == 1) {
-                    PayVoomaAccountsActivity activity = (PayVoomaAccountsActivity) host.getActivity();
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                        // Without the contacts permission, a request is made with code 7 and the
-                        // contact list is not opened on this click; the answer arrives in the
-                        // activity's permission callback.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 7);
-                    } else {
-                        activity.accountsController.openContacts();
-                    }
+                // cast throws ClassCastException before the permission check.
+                boolean accountsHost = SendMoneyFragment.serviceId == 1;
+                Activity activity = accountsHost
+                        ? (PayVoomaAccountsActivity) host.getActivity()
+                        : (MPESAActivity) host.getActivity();
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+                    // Without the contacts permission, a request is made with code 7 and the
+                    // contact list is not opened on this click; the answer arrives in the
+                    // activity's permission callback.
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 7);
+                } else if (accountsHost) {
+                    ((PayVoomaAccountsActivity) activity).accountsController.openContacts();
                 } else {
-                    MPESAActivity mpesaActivity = (MPESAActivity) host.getActivity();
-                    if (ContextCompat.checkSelfPermission(mpesaActivity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mpesaActivity, new String[]{"android.permission.READ_CONTACTS"}, 7);
-                    } else {
-                        mpesaActivity.sendMoneyFragment.openContacts();
-                    }
+                    ((MPESAActivity) activity).sendMoneyFragment.openContacts();
                 }
                 return;
             case 4:
@@ -377,21 +380,13 @@
                         } else {
                             host.feeCode = "MPS";
                         }
-                        // With reference 254, modes 1 to 4 hand off to runLookupTask with codes
-                        // 24, 33, 35 and 34 and return; for example, action 9 earlier sets mode 2
-                        // and leads to code 33. Only other modes, or other references, reach the
-                        // message below.
-                        if (MPESAActivity.transferMode == 1 && host.app.settings.reference.equals("254")) {
-                            host.runLookupTask(host.recipientName, 24, amount);
-                            return;
-                        } else if (MPESAActivity.transferMode == 2 && host.app.settings.reference.equals("254")) {
-                            host.runLookupTask(host.recipientName, 33, amount);
-                            return;
-                        } else if (MPESAActivity.transferMode == 3 && host.app.settings.reference.equals("254")) {
-                            host.runLookupTask(host.recipientName, 35, amount);
-                            return;
-                        } else if (MPESAActivity.transferMode == 4 && host.app.settings.reference.equals("254")) {
-                            host.runLookupTask(host.recipientName, 34, amount);
+                        // With reference 254, modes 1 to 4 hand off to runLookupTask with the code
+                        // LOOKUP_CODES holds for that mode (24, 33, 35 and 34) and return; for
+                        // example, action 9 earlier sets mode 2 and leads to code 33. Only other
+                        // modes, or other references, reach the message below.
+                        int mode = MPESAActivity.transferMode;
+                        if (mode >= 1 && mode < LOOKUP_CODES.length && host.app.settings.reference.equals("254")) {
+                            host.runLookupTask(host.recipientName, LOOKUP_CODES[mode], amount);
                             return;
                         } else {
                             StringBuilder transactionFormatter = new StringBuilder("Send ");
@@ -441,23 +436,13 @@
                         }
                     }
                 }
-            // Every path in case 4 returns, so control never falls into case 5.
-            case 5:
-                String pendingText = SendMoneyFragment.pendingInput;
-                host.resetRecipientInput();
-                return;
-            case 6:
-                String pendingValue = SendMoneyFragment.pendingInput;
-                host.resetRecipientInput();
-                return;
+            // Every path in case 4 returns, so control never falls into case 7.
             case 7:
+            case 8:
                 // performClick on the spinner opens its dropdown, so actions 7 and 8 open the same
                 // account picker.
                 host.accountSpinner.performClick();
                 return;
-            case 8:
-                host.accountSpinner.performClick();
-                return;
             case 9:
                 MPESAActivity.transferMode = 2;
                 host.selectChannel("2");
